The directory entry class spells out its compound-file values as bare numbers. The object types 1, 2 and 5, the colours 0 and 1, and the end-of-chain sector value are spread across field initialisers and comments. The two unsigned 32-bit fields, stream size and start sector, are also stored and widened in two different ways. Anyone reading or extending the class has to decode the numbers and keep the two fields' handling in step by hand. Give these values one named home. Make both fields follow a single unsigned convention, with no change to what any getter or setter returns or accepts.

Today the class carries three kinds of magic numbers. The object type field `mode` starts at 1, and the comments on the field and on `getObjectType` explain that 1 is a storage, 2 a stream and 5 the root storage. The colour field `color` has a comment saying 0 is red and 1 is black, but nothing in code names those values. The start sector starts at 0xFFFFFFFEL, which is the end-of-chain marker of the compound format. Nothing says so except the reader's memory of the format. Each value is written once here, but subclasses and the directory writer have to know the same numbers. This file is the natural place to name them.

The second weakness is that two fields with the same nature are handled in two different ways. `size` is an int, and `getStreamSize` widens it with `size & 0xFFFFFFFFL` on the way out. `startSector` is a long, and the masking happens on the way in: `setStartSector` stores `value & 0xFFFFFFFFL` and `getStartSector` returns the field untouched. Both are 32-bit unsigned fields of a directory entry. The mask literal appears twice, and a reader has to check both paths to convince themselves that the two fields behave alike. They do, for every input, but the code does not make that obvious.

I want one convention: store 32-bit fields as int and widen them to an unsigned long in one private helper whenever a getter hands them out. I choose this direction, not the reverse of storing everything as a pre-masked long, because `size` has to stay an int. The encryption code assigns `entry.size = summaryInfo.getBuffer().length` directly, and `ByteBuffer` reads `getCapacity()`, which returns `size` as an int. Changing `size` would ripple into callers. `startSector` is private, so I can change its storage type freely. Only its getter and setter are seen outside, and their signatures stay as they are.

For the constants, I add public static final values for the three object types as shorts, so `mode` can be initialised from one without a cast. I add two colour constants, also shorts, to match `color`. I add an int end-of-chain constant for the new int-typed `startSector`, and a private mask constant used only by the helper. The type and colour constants are public because subclasses such as `StorageEntry` and `ByteBuffer`, and the directory writer in the same package, are the ones that set and read these values. Anything private would leave them with bare numbers again. The mask stays private because nothing outside needs it.

`protected short mode = TYPE_STORAGE;` compiles because a constant short initialiser needs no narrowing, and the value is still 1. I leave `color` without an initialiser. It defaults to 0, which is red, exactly as today. I only reword its comment to point at the named values. Setting it explicitly would be harmless but adds nothing. `private int startSector = END_OF_CHAIN;` stores the int 0xFFFFFFFE, which is -2.

Consider a fresh entry. Today `getStartSector()` returns the long 0xFFFFFFFEL, which is 4294967294. After the change the field holds -2, and `toUnsigned(-2)` evaluates `-2 & 0xFFFFFFFFL`, which gives 4294967294 again. `CompoundFileReader` writes bytes from `getStartSector() >> 16` and so on. It therefore sees the same long and writes the same bytes.

Now the setter with an out-of-range value, say `setStartSector(0x100000003L)`. Today the setter masks it to 3 and the getter returns 3. After the change, `(int) 0x100000003L` truncates to 3, the field stores 3, and the getter returns `toUnsigned(3)`, which is 3. For `setStartSector(-1L)` the old code stores 0xFFFFFFFFL. The new code stores the int -1 and returns 0xFFFFFFFFL from the getter. In every case the observable value is the low 32 bits of the argument, read as unsigned. That holds for both versions because the mask and the narrowing cast each keep exactly those bits.

`getStreamSize` becomes `return toUnsigned(size);`, the same expression it had with the literal mask. `setStreamSize` already does `size = (int) value`, so it already follows the convention and stays untouched. The same goes for `getCapacity`, which deliberately returns the signed int that `ByteBuffer` uses for copying.

Comments need care. The `mode` field comment and the `getObjectType` comment list the numbers. I rewrite both to refer to the named types, and I keep the note that a new entry is a storage until a subclass says otherwise, because that default is unchanged. The `color` comment now names the colour constants. The start-sector getter comment already says "as an unsigned 32-bit value", which stays true. I also document the helper so the convention has a stated home: stored as int, read unsigned.

I add no `isStorage`-style queries, and I do not turn the object type into an enum. An enum would change the `short` signatures of `getObjectType` and `setObjectType`, and `CompoundFileReader` casts `getObjectType()` straight into a byte. The stored directory format depends on those exact numbers, so they must remain plain shorts with the same values. Constants give the names without touching any signature or any byte that reaches the file.

Shadowing is worth a thought. If a subclass happened to declare a field with one of the new constant names, Java would simply hide the inherited one, with no compile error. Introducing these names cannot break `ByteBuffer` or `StorageEntry`. Probably neither declares such a field anyway.

A test should pin down the values that cross the boundary. A new entry reports type 1, stream size 0 and start sector 4294967294. `setStartSector` with 0x100000003L, -1L and 0 reads back 3, 4294967295 and 0. `setStreamSize(0xFFFFFFFFL)` reads back 4294967295 from `getStreamSize()` and -1 from `getCapacity()`. The constants themselves should be asserted against 1, 2, 5, 0, 1 and 0xFFFFFFFE, so that nobody later renumbers them and silently corrupts written directories.

Nothing else in the file changes. The name handling, the id, the class id, the three sibling links and `compareTo` keep their code. The callers keep compiling against the same method signatures, including the direct field writes to `size` and `name` from the encryption code.

@@ -12,18 +12,53 @@
 	private static final NameComparer NAMES = new NameComparer();
 
 	/**
+	 Object type of a storage.
+	*/
+	public static final short TYPE_STORAGE = 1;
+
+	/**
+	 Object type of a stream.
+	*/
+	public static final short TYPE_STREAM = 2;
+
+	/**
+	 Object type of the root storage.
+	*/
+	public static final short TYPE_ROOT = 5;
+
+	/**
+	 Red node colour in the sibling tree.
+	*/
+	public static final short COLOR_RED = 0;
+
+	/**
+	 Black node colour in the sibling tree.
+	*/
+	public static final short COLOR_BLACK = 1;
+
+	/**
+	 Sector value that marks the end of a chain; an entry without data starts here.
+	*/
+	public static final int END_OF_CHAIN = 0xFFFFFFFE;
+
+	/**
+	 Mask that keeps the low 32 bits of a value.
+	*/
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+	/**
 	 Entry name; an entry without a name has the empty string.
 	*/
 	protected String name = "";
 
 	/**
-	 Object type: 1 storage, 2 stream, 5 root storage. A new entry is a storage until a subclass
-	 sets otherwise.
-	*/
-	protected short mode = 1;
-
-	/**
-	 Node colour in the sibling tree: 0 red, 1 black.
+	 Object type: TYPE_STORAGE, TYPE_STREAM or TYPE_ROOT. A new entry is a storage until a
+	 subclass sets otherwise.
+	*/
+	protected short mode = TYPE_STORAGE;
+
+	/**
+	 Node colour in the sibling tree: COLOR_RED or COLOR_BLACK.
 	*/
 	protected short color;
 
@@ -32,7 +67,7 @@
 	*/
 	protected int size;
 
-	private long startSector = 0xFFFFFFFEL;
+	private int startSector = END_OF_CHAIN;
 	private byte[] classId;
 	private int id;
 	private DirectoryEntry left;
@@ -67,7 +102,7 @@
 	}
 
 	/**
-	 Gets the object type (1 storage, 2 stream, 5 root storage).
+	 Gets the object type (TYPE_STORAGE, TYPE_STREAM or TYPE_ROOT).
 	*/
 	public short getObjectType()
 	{
@@ -87,7 +122,7 @@
 	*/
 	public long getStreamSize()
 	{
-		return size & 0xFFFFFFFFL;
+		return toUnsigned(size);
 	}
 
 	/**
@@ -111,15 +146,15 @@
 	*/
 	public long getStartSector()
 	{
-		return startSector;
-	}
-
-	/**
-	 Sets the first sector of the entry's data.
+		return toUnsigned(startSector);
+	}
+
+	/**
+	 Sets the first sector of the entry's data; only the low 32 bits are kept.
 	*/
 	public void setStartSector(long value)
 	{
-		startSector = value & 0xFFFFFFFFL;
+		startSector = (int) value;
 	}
 
 	/**
@@ -200,6 +235,14 @@
 	public void setChild(DirectoryEntry value)
 	{
 		child = value;
+	}
+
+	/**
+	 Reads a 32-bit field, stored as an int, as an unsigned value.
+	*/
+	private static long toUnsigned(int value)
+	{
+		return value & UINT32_MASK;
 	}
 
 	/**
